The rail and bar built by VisibilityContent always show the full NavigationItems.items list. A screen that should offer only some destinations cannot use them. Examples are a reduced menu for a particular mode, or a test that needs a fixed, small set of entries. Callers should be able to give their own list of navigation items and have the rail or bar show exactly that list, with the same selected-name highlighting and navigation behaviour. Existing callers that pass only a controller, the selected-name state and the variant must keep seeing the shared default list, as today.

Today both branches of `d` assign `list = NavigationItems.items` and pass that list to either `ComposeUtilsKt.navigationRail` (variant 0) or `ComposeUtilsKt.ClickableItemList` (any other variant). Alongside it they pass the current value of `selectedName` and a remembered `NavigationCallback`. The class stores only `variant`, `navController` and `selectedName`, so the set of destinations is fixed in code. The only way to show fewer or different items is to change the shared static list, and that would affect every other screen that reads it.

I want the item list to be something the creator of a VisibilityContent can choose. The obvious place is the constructor, next to the controller and state it already takes. I will keep the existing three-argument constructor with the same signature so current callers compile and behave the same. It will delegate to a new four-argument constructor that takes a `List<NavigationItem>`. The field that holds the list is `public final`, like the other three fields, so the class stays consistent.

One detail matters. The present code reads `NavigationItems.items` each time `d` runs, not once when the object is built. If the old constructor simply captured `NavigationItems.items` into the new field, a later change to that static field would no longer reach existing instances, and that would be a quiet change in behaviour. So the three-argument constructor stores `null`. A small private helper, `currentItems()`, returns the stored list when there is one and otherwise reads `NavigationItems.items` at that moment. Both branches call the helper instead of naming the static list directly. Default instances then behave exactly as they do now, and a null passed to the new constructor means the same thing: use the default. This is not a general null guard. It is the way the default is carried.

I considered a setter or a mutable field. That would not fit the class, whose fields are all final and set once, and it would invite changing the list between compositions without any recomposition signal. I also considered putting the list into `State`, like `selectedName`. That is more than the need calls for, and it would force every caller to wrap a plain list. A constructor argument covers the need: the list is fixed for the life of the content.

Edge cases. An empty list is passed through as given, and the rail or bar then has no entries. That is the caller's choice, and I will not swap it for the default, since doing so would hide a mistake rather than honour a request. The given list is not copied. If a caller mutates it, the change shows up the next time `d` runs, but nothing triggers that run. I will document that the list is used as given and leave it to callers to pass a stable one. The remembered callback logic, the `composer.V` keys and the `composer.p(false)` calls stay as they are. Only the source of `list` changes, so the composition structure is identical.

The class doc comment currently says variant 0 renders `NavigationItems.items`, which would become incomplete. I will reword it to say the items are `NavigationItems.items` unless a list is given to the constructor. The new constructor gets a short comment explaining what the null case means.

Examples. With `new VisibilityContent(controller, state, 0)`, `items` is null, `currentItems()` returns `NavigationItems.items`, and the rail shows the same entries as now. With `new VisibilityContent(controller, state, 1, twoItems)`, where `twoItems` holds two NavigationItem values, today's code has no way to express this. After the change, `ClickableItemList` receives exactly those two items, the selected name is still read from `state`, and taps still go through `NavigationCallback(controller, 2)`.

A test should build both variants with the four-argument constructor and a custom list, and check that the composable receives that list. It should build one with the three-argument constructor and check that it receives whatever `NavigationItems.items` holds at call time. Passing null explicitly should behave like the three-argument form.

@@ -10,18 +10,36 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Variant 0 renders NavigationItems.items in a navigation rail, and any other variant in a
- * navigation bar. Both highlight the selected name, which is read on every call.
+ * Variant 0 renders its items in a navigation rail, and any other variant in a navigation
+ * bar. The items are NavigationItems.items unless a list is passed to the constructor, in
+ * which case exactly that list is shown. Both highlight the selected name, which is read on
+ * every call.
  */
 public final class VisibilityContent implements n6.f_2 {
     public final /* synthetic */ int variant;
     public final y1.z_2 navController;
     public final State selectedName;
+    public final List<NavigationItem> items;
 
     public /* synthetic */ VisibilityContent(y1.z_2 navController, State readableState, int i) {
+        this(navController, readableState, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows {@code items} instead of
+     * NavigationItems.items. The list is used as given; a null list keeps the default,
+     * which is then read on every call.
+     */
+    public VisibilityContent(y1.z_2 navController, State readableState, int i, List<NavigationItem> items) {
         this.variant = i;
         this.navController = navController;
         this.selectedName = readableState;
+        this.items = items;
+    }
+
+    private List<NavigationItem> currentItems() {
+        List<NavigationItem> custom = this.items;
+        return custom != null ? custom : NavigationItems.items;
     }
 
     @Override // n6.f_2
@@ -33,7 +51,7 @@
                 O.p_2 composer = (O.p_2) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                list = NavigationItems.items;
+                list = currentItems();
                 String str = (String) this.selectedName.getValue();
                 composer.V(1624812812);
                 y1.z_2 navController = this.navController;
@@ -54,7 +72,7 @@
                 O.p_2 composer2 = (O.p_2) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope2, "$this$AnimatedVisibility");
-                list = NavigationItems.items;
+                list = currentItems();
                 String str2 = (String) this.selectedName.getValue();
                 composer2.V(-1346244581);
                 y1.z_2 navController2 = this.navController;
